The repayment notes tab declares an error-interception override that only forwards to the base list fragment. It needs its own imports and a comment admitting it adds nothing, so readers hunt for behaviour that is not there. Trim the tab so it declares only what it really changes. Error handling, visibility toggling and paging must behave exactly as they do now.

The fragment overrides `interceptApiError` with a body that only returns `super.interceptApiError(response)`. Its own javadoc says it adds nothing and leaves error handling to the base class. The imports of `APIResponse` and `JSONDeserializable` exist only for the override, and neither type is used anywhere else in the class. Someone reading the tab sees an override, assumes it customises something, and has to read it to learn it doesn't. That cost is the whole problem: the class looks bigger and more special than it is.

I want to drop the override together with its two imports and let the inherited method answer directly. A pure forward to super is the same as not overriding. For a response whose base handling returns true, the call returns true before and after. For one where the base returns false, it returns false before and after. I could keep the method and only sharpen the comment, but then the dead indirection and the imports stay. I could also fold the "nothing special" note into the class header, but the header describes what the tab does, not what it declines to do.

One thing still has to be checked first. The override is declared public, and if `BaseListFragment` declares the method with narrower access, removing it would narrow it too. The base method is probably public already, because it looks like a callback the request layer invokes on any list fragment. Only the callback, the view holder and the parent tab page use this class, and none of them calls `interceptApiError` on it directly. Even so, I would confirm the base signature before removing the override. `dispatchLoadResult` stays untouched because `RepaymentNotesCallback` lives in another package and needs that static bridge to reach the protected `onDataLoaded`.

While I'm next to `setMenuVisibility`, I'll tidy it in the same spirit. The `setVisibility` call is split over three lines around a short ternary, and it reads more plainly on one line. Nothing about it changes. Calling `setMenuVisibility(false)` after the view exists still sets it to `View.GONE`, and `setMenuVisibility(true)` still sets `View.VISIBLE`. When `getView()` returns null, nothing happens, as the existing comment says. That comment stays accurate and stays where it is.

A test should pin down two things. First, an API error reaching this fragment gets the same true or false answer the base class gives, for both a handled and an unhandled response. Second, toggling menu visibility with and without a created view still shows the root view, hides it, or leaves it alone, respectively. Nothing in paging or binding changes. `loadPage` still builds the request with page, size and the login requirement, and `bind` still reuses the tagged holder.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import com.solmero.lender.base.BaseListFragment;
-import com.solmero.lender.net.JSONDeserializable;
-import com.solmero.lender.net.api.APIResponse;
 import com.solmero.lender.net.api.content.GetLenderNotesContentItems;
 
 import java.util.List;
@@ -69,14 +67,6 @@
     }
 
 
-    /**
-     * Adds nothing of its own; the base class decides how errors are handled.
-     */
-    @Override
-    public boolean interceptApiError(APIResponse<? extends JSONDeserializable> response) {
-        return super.interceptApiError(response);
-    }
-
     @Override
     public void setMenuVisibility(boolean visible) {
         // Shows the root view only while visible; getView() may be null before the view is created,
@@ -84,9 +74,7 @@
         super.setMenuVisibility(visible);
         View view = getView();
         if (view != null) {
-            view.setVisibility(
-                    visible ? View.VISIBLE : View.GONE
-            );
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
